The top-label area of the contact detail header is rigid and fragile. It always shows exactly three labels, with no way for a screen to ask for more or fewer. When a label is wider than the whole row, the wrapping logic attaches an empty row above it, leaving a visible gap. The code that opens the label dialog is also copied into every label's click handler. The label area should be reworked so the number of shown labels can be set, with three staying the default so current screens look the same. Rows should never be empty, and every tap target should open the dialog the same way.

Today setData does everything in one pass. It refills labels and sortlabels, sorts the copy, and takes the first three entries with a hard-coded `sortlabels.size() > 3` check and a loop to 3. Then it inflates one item per label, wraps the items into rows and finally updates an open dialog. The number three is fixed in two places in that check and is repeated in the comments on COMPARATOR and sortlabels. Nothing outside the class can influence it, even though the dialog already holds the full list. A screen that wants to show more of the top labels, or only the best one, has no way to ask for that.

The wrapping has a real flaw. For each item it measures the width and compares it with surplusWidth(linearLayout). If the item does not fit, it attaches the current row to labelContainer and starts a new one. That test also runs when the current row is still empty. For an empty row, surplusWidth returns the full container width, which getLabelContainerWidth gives as DeviceConfig.mWidth minus twice margin_left. Say the container is 1020 and the first label is 1100 wide. The check `1100 <= 1020` fails, so the empty row is attached and the label lands in a second row. The header then shows a blank row above the label. It cannot happen for a later oversized label, because a row started after an overflow already holds the label that caused it.

The last row is attached inside the loop by checking `i == sortList.size() - 1`. That works, but it ties row bookkeeping to the loop index and makes the overflow branch and the final attach harder to follow together.

The dialog-opening code appears twice: once in the add_comment listener in init, and once in every label's click listener built inside setData. Both call show and then setData(labels) behind a `labels != null` check. I want both paths to share one private method so they cannot drift apart.

I keep the order of show before setData. It looks backwards, but the dialog probably builds its views when it is first shown, as Android dialogs usually do in onCreate. Passing data first could then reach views that do not exist yet. I move the existing comment about that order into the shared method so the reason stays next to the calls.

For the visible count I add a field, maxVisibleLabels, which starts at a constant of three. I also add a public setMaxVisibleLabels(int). The callers in ContactDetailsActivity and ContactDetailsActivity2 only call setData, setUserInfo and setOnLabelClickListener. Both of them keep getting three labels without any change on their side.

The setter rejects values below one with an IllegalArgumentException. A zero limit would leave a non-empty sortlabels with no rows. R.id.container would be hidden by the rebuild but shown by sort, and I would rather not let those two disagree. A screen that wants no labels can hide the view.

A setter that changes the limit has to redraw the rows if labels are already present. I cannot simply call setData(labels) for that. setData clears labels and then adds from its argument, so passing the field itself would empty it. Instead I split setData. It still refills labels and sortlabels, calls sort, which shows or hides allContainer, and keeps the open dialog in sync. The row building moves into a private renderLabels that works only from sortlabels and maxVisibleLabels. The setter calls renderLabels only when sortlabels is not empty. Before any setData, a call to the setter therefore leaves the container's visibility exactly as the layout defines it.

Inside renderLabels, the first visible labels are taken with `Math.min(maxVisibleLabels, sortlabels.size())` in one loop. This replaces the branch on size. With five labels and the default, that is min(3, 5) = 3, the same top three as today. With two labels it is min(3, 2) = 2, both of them, again as today. After setMaxVisibleLabels(5) on the same five labels, all five become items and are wrapped into as many rows as their widths need.

The wrapping rule becomes: close the current row only if it already holds at least one item and the new item's width exceeds surplusWidth of that row; then add the item to whatever row is current. For items that fit, nothing changes. With the 1020 container and widths 400, 400 and 300, the first two share a row with 220 left, and the third starts a new row, exactly as the existing comment describes. For the 1100-wide first label, the row is empty, so no row is closed and the label goes straight into the first row. The header gets one row instead of an empty one and a filled one.

After the loop, the last row is attached once. It always has at least one item there, because the loop only runs when sortList is non-empty and every pass adds an item.

Some parts stay as they are. The measuring itself is unchanged: getViewWidth on itemContainer1 for the new item, and surplusWidth summing getViewWidth over the row's children. The item's tag and its styling calls stay the same, and so do labelContainer.removeAllViews before rebuilding and the container visibility branches. The open-dialog sync stays at the end of setData, after the rows are rebuilt, as before. The tag comment still holds, since the click handler still ignores the index and opens the full list. I also correct the comments on COMPARATOR, on the linearLayout field and on sortlabels. They speak of three labels and of setData filling the row, which is no longer accurate.

A test should pin these down. With five labels and no setter call, exactly three items appear, in comparator order. After setMaxVisibleLabels(5), all five appear without calling setData again, and labels is untouched, so the dialog still gets the full list. Calling setMaxVisibleLabels(0) throws. A label measured wider than the container yields exactly one row and no empty row before it. Tapping add_comment and tapping a shown label both open the dialog with the same list.

@@ -33,8 +33,8 @@
 
 public class TYContactDetailLabelHeader extends LinearLayout implements ContactDetailLabelDialog.OnContactDetailLabelDialogListener {
     /**
-     * Orders labels by Label's own compareTo; compare uses it, so the header shows the first three
-     * labels in that order.
+     * Orders labels by Label's own compareTo; compare uses it, so the header shows the first
+     * maxVisibleLabels labels in that order.
      */
     private static final Comparator<Label> COMPARATOR = new Comparator<Label>() {
         @Override
@@ -45,8 +45,8 @@
     private View view;
     private LinearLayout labelContainer;
     /**
-     * Row that setData is currently filling; once it is full it is added to labelContainer and
-     * replaced by a new row.
+     * Row that renderLabels is currently filling; once it is full it is added to labelContainer
+     * and replaced by a new row.
      */
     private LinearLayout linearLayout;
     private Context context;
@@ -61,7 +61,7 @@
     private Contact mContact;
     private TextView commentCount;
     /**
-     * Sorted copy of the same labels, from which only the first three are shown.
+     * Sorted copy of the same labels, from which only the first maxVisibleLabels are shown.
      */
     private List<Label> sortlabels= new ArrayList<Label>();
     private OnLabelClickListener listener;
@@ -69,6 +69,14 @@
     private LinearLayout allContainer;
     private LinearLayout recommendContainer;
     private TextView recommendText;
+    /**
+     * Number of top labels shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_LABELS = 3;
+    /**
+     * How many of the sorted labels the header shows; the dialog always gets the full list.
+     */
+    private int maxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
 
     public TYContactDetailLabelHeader(Context context) {
         super(context);
@@ -103,13 +111,7 @@
         addComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labels != null) {
-                    // show runs before setData, so the dialog's content is set after it is already
-                    // on screen.
-                    detailLabelDialog.show();
-                    detailLabelDialog.setData(labels);
-
-                }
+                openLabelDialog();
             }
         });
 
@@ -126,6 +128,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the label dialog with the full label list; add_comment and every shown label use it.
+     */
+    private void openLabelDialog() {
+        if (labels != null) {
+            // show runs before setData, so the dialog's content is set after it is already on
+            // screen.
+            detailLabelDialog.show();
+            detailLabelDialog.setData(labels);
+        }
     }
 
     /**
@@ -166,15 +180,23 @@
         sortlabels.addAll(list);
         // sort also shows or hides allContainer, depending on whether the list is empty.
         sort(sortlabels);
+        renderLabels();
+        // Keeps an open dialog in step with the new labels.
+        if (detailLabelDialog != null && detailLabelDialog.isShowing()) {
+            detailLabelDialog.setData(labels);
+        }
+    }
+
+    /**
+     * Rebuilds the label rows from sortlabels, showing at most maxVisibleLabels of them.
+     */
+    private void renderLabels() {
         List<Label> sortList = new ArrayList<Label>();
-        // Only the first three sorted labels are shown: five labels give the top three, and two
-        // labels give both.
-        if (sortlabels.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                sortList.add(sortlabels.get(i));
-            }
-        } else {
-            sortList.addAll(sortlabels);
+        // Only the first maxVisibleLabels sorted labels are shown: with the default of three, five
+        // labels give the top three, and two labels give both.
+        int visibleCount = Math.min(maxVisibleLabels, sortlabels.size());
+        for (int i = 0; i < visibleCount; i++) {
+            sortList.add(sortlabels.get(i));
         }
         // Old rows are dropped before rebuilding, so calling setData again does not stack labels
         // on top of the previous ones.
@@ -204,21 +226,14 @@
                 int width = ViewUtils.getViewWidth(itemContainer1);
                 // Greedy row wrapping, using widths from ViewUtils.getViewWidth: with a 1020 px
                 // container and items of 400, 400 and 300, the first two fill 800 and leave 220,
-                // so the third starts a new row.
-                if (width <= surplusWidth(linearLayout)) {
-                    linearLayout.addView(view);
-                } else {
-                    // A finished row is attached only here, when it overflows, or at the last item
-                    // below.
+                // so the third starts a new row. A row is only closed when it already holds a
+                // label, so a label wider than the whole container gets a row of its own instead
+                // of leaving an empty row above it.
+                if (linearLayout.getChildCount() > 0 && width > surplusWidth(linearLayout)) {
                     labelContainer.addView(linearLayout);
                     linearLayout = new LinearLayout(context);
-                    linearLayout.addView(view);
                 }
-
-                // Attaches the final row, which no overflow has pushed out.
-                if (i == sortList.size() - 1) {
-                    labelContainer.addView(linearLayout);
-                }
+                linearLayout.addView(view);
 
                 // The tag keeps the item's index, but the click handler below does not read it; it
                 // opens the dialog with the full list, just as add_comment does.
@@ -226,23 +241,17 @@
                 itemContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (labels != null) {
-                            detailLabelDialog.show();
-                            detailLabelDialog.setData(labels);
-
-                        }
+                        openLabelDialog();
                     }
                 });
 
             }
+            // Attaches the final row, which no overflow has pushed out; it always holds at least
+            // one label here.
+            labelContainer.addView(linearLayout);
         } else {
             view.findViewById(R.id.container).setVisibility(GONE);
         }
-        // Keeps an open dialog in step with the new labels.
-        if (detailLabelDialog != null && detailLabelDialog.isShowing()) {
-            detailLabelDialog.setData(labels);
-        }
-
     }
 
     /**
@@ -276,6 +285,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the sorted labels the header shows (three unless changed); the dialog
+     * still gets every label. Labels already set are laid out again at once.
+     */
+    public void setMaxVisibleLabels(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxVisibleLabels = max;
+        if (!sortlabels.isEmpty()) {
+            renderLabels();
+        }
+    }
+
     private void compare(List<Label> labels) {
         Collections.sort(labels, COMPARATOR);
     }
